When the request for the beta state fails, for example because the device is briefly offline, the keeper holds on to that failed result. Every later call to `whenBetaStateKnown` is then answered from it, even after the connection is back.

A later call to `whenBetaStateKnown` should be able to trigger a new request once a reasonable pause has passed since the failure, and should receive that request's outcome. Calls made soon after a failure should keep getting the failed result at once, so that an offline device does not send a stream of requests. States that are already known must never be requested again this way.

`fetchState` stores the future returned by `requestState` in `stateFuture`, and `whenBetaStateKnown` reads that field on each call. The only distinction it makes is whether the field is null. A future that has finished without a state is not null, so it counts as an answer just like a successful one, and every later caller observes the same failed result. Nothing in `whenBetaStateKnown` replaces it, so one bad moment on the network probably decides the answer until the configuration is loaded again.

The natural moment to try again is when somebody asks, because that is when the answer matters. A timer inside the keeper would send requests nobody is waiting for, and it would need a lifecycle that this class does not have. So `whenBetaStateKnown` checks first whether a retry is due, calls `fetchState` if it is, and only then reads `stateFuture`. The caller that triggers the retry therefore observes the new future. It waits for the new request instead of getting the failed result immediately, and that is the one difference a caller notices.

Retrying on every call after a failure is too eager. An action that calls `whenBetaStateKnown` again from inside its own callback could loop through requests for as long as the device is offline. I therefore require a pause of 60,000 milliseconds, counted from the moment of failure and not from the start of the request. Otherwise a request that takes a minute to time out would allow the next one immediately. The keeper already receives a `TimeUtils.Timer2`, so I keep it as a private property. `TimeSetUpFactory` constructs the keeper, and the constructor still takes the same parameters in the same order.

To learn about the failure, I observe the request with a small callback, `RequestFailureWatcher`. Its `onDone` treats a null result as a failure, and `onCancelled` and `onError` both go through `onDone(null)`. Marking the failure where the server's reply is converted would be shorter, but cancellations and exceptions probably never reach that conversion. Marking it in `BetaStateListener` would be wrong in another way: each late listener that observes a failed future would move the failure time forward, so frequent callers could postpone the retry forever.

Each request gets its own watcher, and the failure time lives in the watcher and not in the keeper. `publishState` sets `failureWatcher` to null when it installs an already known state. If an older request is still running at that point and fails later, it writes only to a watcher the keeper no longer consults. With a single shared timestamp, that late failure could cause a request even though a known state has been published, possibly one for disabled beta.

Locking needs some care. `whenBetaStateKnown` and `fetchState` both synchronize on the keeper, and this lock is reentrant, so calling one from the other is safe, and two simultaneous callers cannot both start a retry. The watcher deliberately does not take that lock, because its callback may run on another thread while the future holds a lock of its own. A volatile `failedAtMillis` is enough, since it holds one independent value.

Take a request that fails when the timer reads 1,000,000. Today a call at 1,030,000 and a call at 1,060,000 both observe the failed future. With the change, the first call has an elapsed time of 30,000, which is inside the pause, so it still observes the failed future. The second has exactly 60,000, which is outside the half-open range, so it starts a new request and observes that. If the clock is set back to 900,000, the elapsed time is negative and also counts as due, so a clock correction cannot block retries for hours.

A test with a controllable timer should pin down both sides of the 60,000 boundary, and check that a request still in flight is not duplicated. It should also cover cancellation and error as well as a null result, and confirm that a published state never leads to a request, however much time passes. It still has to be checked that `RequestBetaStateCommand` may be started from any thread that calls `whenBetaStateKnown`, since until now the request probably starts only from the configuration callback.

@@ -26,7 +26,11 @@
  * @param time Источник текущего времени.
  */
 @LogConfig(logLevel = Level.D, logTag = "BetaStateKeeperImpl")
-class BetaStateKeeperImpl(private val context: Context, time: TimeUtils.Timer2) : BetaChecker {
+class BetaStateKeeperImpl(private val context: Context, private val time: TimeUtils.Timer2) : BetaChecker {
+    /**
+     * Watches the request behind stateFuture. Null while stateFuture is not backed by a request.
+     */
+    private var failureWatcher: RequestFailureWatcher? = null
     /**
      * Время создания хранителя в секундах.
      */
@@ -70,6 +74,8 @@
         // listener is therefore either queued and drained here or observes the new future
         // directly, never lost.
         synchronized(this) {
+            // A known state is never requested again, even if an older request fails later.
+            failureWatcher = null
             stateFuture = AlreadyDoneObservableFuture(state)
             for (listener in listeners) {
                 stateFuture!!.observe(Schedulers.immediate(), listener)
@@ -121,7 +127,10 @@
      */
     @Synchronized
     private fun fetchState(context: Context) {
+        val watcher = RequestFailureWatcher()
         stateFuture = requestState(context)
+        failureWatcher = watcher
+        stateFuture!!.observe(Schedulers.immediate(), watcher)
         for (listener in listeners) {
             stateFuture!!.observe(Schedulers.immediate(), listener)
         }
@@ -168,9 +177,15 @@
     /**
      * Synchronized with publishState and fetchState, so the null check and the queueing cannot
      * interleave with draining the queue.
+     *
+     * If the last request failed long enough ago, a new one is started and the action gets its
+     * outcome.
      */
     @Synchronized
     override fun whenBetaStateKnown(action: (Boolean) -> Unit) {
+        if (failureWatcher?.isRetryDue == true) {
+            fetchState(context)
+        }
         val future = stateFuture
         val listener = BetaStateListener(this, action)
         if (future == null) {
@@ -186,6 +201,44 @@
     override fun isBeta(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("key_pref_is_beta_version", false)
+    }
+
+    private companion object {
+        /**
+         * Pause after a failed request before another one may be started, in milliseconds.
+         */
+        const val RETRY_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Remembers when a single request failed. Takes no keeper lock, since callbacks may arrive on
+     * another thread.
+     */
+    private inner class RequestFailureWatcher : ObservableFuture.CommandCallback<BetaState> {
+        @Volatile
+        private var failedAtMillis: Long? = null
+
+        val isRetryDue: Boolean
+            get() {
+                val failedAt = failedAtMillis ?: return false
+                val elapsed = time.currentTimeMillis - failedAt
+                // A negative value means the clock was set back, which must not block retries.
+                return elapsed !in 0L until RETRY_INTERVAL_MILLIS
+            }
+
+        override fun onDone(result: BetaState?) {
+            if (result == null) {
+                failedAtMillis = time.currentTimeMillis
+            }
+        }
+
+        override fun onCancelled() {
+            onDone(null)
+        }
+
+        override fun onError(e: Exception) {
+            onDone(null)
+        }
     }
 
     /**
